The comment row binder repeats the same "if this text view exists, set its text" block four times, for the date, the content and the name in both the anonymous and the named branch. The behaviour should stay exactly as it is, but the repetition should go so later changes only touch one place.

Right now `fillData` guards every child view separately before writing to it. The rating bar and the avatar image need their own handling because they use different calls. The three text views all follow the same pattern, though: a null check around a single `setText`. That pattern appears for `dateTv` and `contentTv`, then twice more for `nameTv`, once with the fixed anonymous label and once with `user.getName()`. The guards exist so that a layout missing one of these ids still binds. Writing the same three lines four times makes the method longer than its logic needs, and it invites one branch drifting from the others.

I want a small private helper just after `findViews`. It takes a `TextView` and a `CharSequence`, and sets the text only when the view is non-null. Each of the four text writes then becomes one call. I considered folding the anonymous and named branches together, for example by picking the name first and writing it once. The two branches differ in the avatar, though, so they have to stay separate. Merging them would also risk touching the documented case where a non-anonymous comment without a user leaves both views untouched. The helper keeps that branch structure exactly as it is.

The values passed in are the formatted date string, `getContent()`, the literal "匿名用户" and `getName()`. These are probably all `String`, so they fit a `CharSequence` parameter. One thing to check is that none of the getters returns an `int`. If one did, the old call would resolve to `setText(int)` and treat the value as a resource id, and the helper would fail to compile. The rating bar and the Glide avatar load keep their own null checks unchanged.

Take an anonymous comment bound into a layout that has `nameTv`. Today the name reads "匿名用户", and with the helper it still does. In a layout that lacks `commentDateTv`, `dateTv` is null, so nothing is written either way. A test should bind an anonymous comment, a named comment, and a non-anonymous comment with a null user, and check that the third leaves a previously set name unchanged.

@@ -62,6 +62,15 @@
   }
 
   /**
+   * Writes the text only when the layout provides the view, so rows without it still bind.
+   */
+  private static void setTextIfPresent(TextView textView, CharSequence text) {
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
+
+  /**
    * The score, date and content are written for every comment. The avatar and name depend on
    * anonymity. When the comment is not anonymous but has no user, those two views are not touched
    * and keep whatever they showed before.
@@ -70,21 +79,16 @@
     if (ratingBar != null) {
       ratingBar.setRating(comment.getScore());
     }
-    if (dateTv != null) {
-      dateTv.setText(DateUtils.formatDateWithPattern(comment.getCreateTime(), DATE_FORMAT));
-    }
-    if (contentTv != null) {
-      contentTv.setText(comment.getContent());
-    }
+    setTextIfPresent(dateTv,
+        DateUtils.formatDateWithPattern(comment.getCreateTime(), DATE_FORMAT));
+    setTextIfPresent(contentTv, comment.getContent());
 
     CommentEntity.CommentUser user = comment.getCommentUser();
     if (comment.isAnonymity()) {
       if (headerIv != null) {
         headerIv.setImageResource(R.drawable.default_headshot);
       }
-      if (nameTv != null) {
-        nameTv.setText("匿名用户");
-      }
+      setTextIfPresent(nameTv, "匿名用户");
     } else if (user != null) {
       if (headerIv != null) {
         // The avatar is loaded through the row view's request manager and circle-cropped, with the
@@ -92,9 +96,7 @@
         GlideUtils.getRequestManager(itemView).load(user.getImage())
             .placeholder(R.drawable.default_headshot).circleCrop().into(headerIv);
       }
-      if (nameTv != null) {
-        nameTv.setText(user.getName());
-      }
+      setTextIfPresent(nameTv, user.getName());
     }
   }
 
